Saving to any slot number other than 0 to 4, such as the quick save to slot 101, stores the record and then fails when it updates the slot labels. It should be possible to save to such unlabelled slots without an error, leaving the five labelled slots and their index unchanged.

Today saveMap builds the record, compresses it and stores it with DataManager.saveBytes under "kg" + version + "x" + slot. Only after that does it write saveSlots[slot][0] and saveSlots[slot][1] and call writeSlotIndex. saveSlots is a String[5][2], and its comment says the slot must be 0 to 4. The program does not keep to that. One dialog calls saveMap(101), and another caller passes a map id as the slot. For slot 101 the record is stored, and then saveSlots[101] throws ArrayIndexOutOfBoundsException. The save actually succeeded, but the caller sees an exception and the index is never rewritten. loadMap builds the same key and never reads saveSlots, so such a record can already be loaded back. Only the label step breaks.

I want slots outside the labelled range to be a supported case. They keep the record but get no label, no time and no index entry. A bounds check placed right after saveBytes returns early for slot < 0 or slot >= saveSlots.length. I considered enlarging saveSlots, but then writeSlotIndex would write one "label/time|" segment per row, which changes the stored index text. Rejecting such slots with an error would break the quick-save caller. Returning early after the record is stored keeps the record format, the key scheme and the index format exactly as they are.

The recordStore branch does not touch saveSlots, so it stays as it is. Two comments become inaccurate and need updating. The saveSlots doc currently says the slot must be 0 to 4. The comment before writeSlotIndex says the index is rewritten after every local save, which is now true only for labelled slots. A test should check three things. saveMap(101) completes without throwing. All five saveSlots rows are unchanged afterwards, and loadMap(101) returns a controller. saveMap(4) still sets the label "波数-" and a time text and rewrites the index.

With slot 2, the record goes under "kg" + version + "x2" and saveSlots[2] receives the label and time, both before and after this change. With slot 101, the present code stores "…x101" and then throws on saveSlots[101]. With the change, it stores "…x101" and returns without touching saveSlots or the text index.

@@ -33,9 +33,9 @@
  */
 public final class MapStorage {
 	/**
-	 * One row per save slot: [0] is a label and [1] is the save time text. saveMap sets both for
-	 * the slot it saves. A null label makes writeSlotIndex fall back to default text. The slot
-	 * number must be 0 to 4.
+	 * One row per labelled save slot: [0] is a label and [1] is the save time text. saveMap sets
+	 * both when it saves to slot 0 to 4. A null label makes writeSlotIndex fall back to default
+	 * text. Other slot numbers, such as a quick save, store a record but have no row here.
 	 */
 	public static String[][] saveSlots = new String[5][2]; //保存存档槽位信息
 	public static byte[] signature = new byte[] {7,7,7,8};
@@ -980,6 +980,11 @@
 			// compressed.
 			record = DataManager.compressIfEnabled(record);
 			DataManager.saveBytes("kg"+GameManager.version+"x"+ slot, record);
+			// Slots outside saveSlots keep only the record. They get no label or time and leave
+			// the text index untouched; loadMap reads them back by the same key.
+			if (slot < 0 || slot >= saveSlots.length) {
+				return;
+			}
 			saveSlots[slot][0] = "波数-";
 			Calendar cal = Calendar.getInstance(TimeZone.getDefault());
 			// Hour and minute are zero-padded to two digits, so 9 becomes "09" and 14 stays "14".
@@ -995,8 +1000,8 @@
 			day = cal.get(Calendar.DATE) < 10? "0"+cal.get(Calendar.DATE):day;
 
 			saveSlots[slot][1] = hour + ":"+minute +"  " +	year +"/"+month+"/"+day;
-			// The text index is rewritten after every local save, so it always lists all five
-			// slots.
+			// The text index is rewritten after every local save to a labelled slot, so it always
+			// lists all five slots.
 			writeSlotIndex();
 		} else {
 			// In this branch no record is built and saveSlots is left unchanged.
